SpecialEnglishTemplateThreeActivity has no toolbar title of its own. `tv_title` is written only when other code calls `setTitle`, so until then the user sees whatever the layout holds. A title that has already been set is also lost when the system recreates the screen.

Let callers send an optional string extra named "title", to be shown as soon as the screen is set up. A title passed to `setTitle` must still replace it. After recreation, the last title set that way should come back without waiting for another call. Callers that send no title must see no difference on first opening.

The toolbar title on this screen has a single source. `setTitle(title:String)` finds `tv_title` and assigns the text, and the header comment says outright that the title is not taken from the Intent. `configView` wires the back arrow and does nothing about the title, so between opening the screen and the first `setTitle` call, `tv_title` keeps its layout text. SpecialEnglishTemplateThreeFragment makes that call with `data.title`, which probably means the title arrives only once its data has loaded. On a slow connection that gap is noticeable.

There is a second gap of the same kind. `setTitle` writes to the view and keeps nothing else. A TextView does not save its text across recreation unless it is told to freeze it, and whether the layout does that for `tv_title` still has to be checked. Without it, a rotation or a process restart brings the screen back with the layout text, and the user waits for the title again although the screen had already been given it.

For the first gap, the natural place for a starting value is the Intent, because the screen already reads its other four inputs from there as lazy strings that fall back to "". I add `initialTitle` in the same form, under a public `TITLE` constant with the value "title" next to the existing keys. `configView` shows it right after `super.configView()`. That method already looks up the toolbar, so the layout is in place at that point and looking up `tv_title` there is safe.

The empty string needs care. If `configView` wrote `initialTitle` unconditionally, a caller that sends no title would get `tv_title` cleared, and any default text in the layout would vanish. I therefore write only when `initialTitle` is not empty. An absent extra and an extra of "" both leave the view as it is, which is what happens today. One thing to check is whether some caller already sends a "title" extra that is currently ignored; its text would now appear, which is presumably what that caller intended.

For the second gap I remember the pushed title in a nullable `pushedTitle` field, save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Writing the pushed title back into the Intent would need less code, but it would mix what the caller asked for with what the screen learned later, and a change to the Intent is not a dependable way to survive process death. Freezing the text in the layout would cover the view, but the activity would still not know whether the text came from a push or from the extra, and that distinction decides which one wins.

The order of precedence is that a pushed title beats the extra, and a fresh push beats a restored one. On recreation `configView` first shows the extra again, and `onRestoreInstanceState` then replaces it with the saved title, before the screen is resumed. The restore is skipped when `pushedTitle` is already set, so a push that happens to arrive earlier in the new instance is not overwritten by an older value. Only pushed titles are saved; the extra needs no saving because the Intent is delivered again with the recreated activity.

Take a caller that sends "title" as "Cloze practice", followed by a push of "Cloze 2021". Under the present lines the extra is ignored, `tv_title` keeps its layout text until the push, and then it reads "Cloze 2021". Under the new lines it reads "Cloze practice" from `configView` onwards and "Cloze 2021" after the push. If the device is then rotated, the saved state holds "Cloze 2021" and the new instance shows it before any further push. With no extra at all, `initialTitle` is "", `configView` skips the write, and the first opening looks exactly as it does now.

`setTitle` keeps its name, its parameter and its visible effect, so the existing fragment call compiles and behaves as before. Both it and `configView` go through a small private `showTitle`, which keeps the lookup of `tv_title` in one place and makes sure that the extra is never recorded as a pushed title. The header comment has to change too, since its claim about the Intent would be false, and the comment on `setTitle` should mention that the value is kept.

Tests should pin down four cases. With the extra set, `tv_title` shows it after creation; without the extra, or with "", the layout text is untouched. A call to `setTitle` replaces the extra. After `setTitle` and a recreation, the pushed title is shown rather than the extra. Finally, a recreation before any push shows the extra again, because nothing was stored under the state key.

@@ -1,8 +1,10 @@
 /*
  * Third template screen: it hosts SpecialEnglishTemplateThreeFragment and passes it four Intent
- * extras, which are levelKey, type, exercisesType and toTemplate. Unlike the other template
- * screens, it does not take its title from the Intent. Other code must push the title in through
- * setTitle once the layout is inflated. The back arrow is wired in configView, and handleEvent
+ * extras, which are levelKey, type, exercisesType and toTemplate. Other code pushes the title in
+ * through setTitle once the layout is inflated. Until that happens, the screen shows the optional
+ * title extra of the Intent, if the caller sent one. A pushed title is kept in the saved instance
+ * state, so that a recreated screen shows it again without waiting for the next push.
+ * The back arrow is wired and the first title is shown in configView, and handleEvent
  * only defers to its super. initData builds the Bundle and attaches the fragment to
  * R.id.framelayout.
  */
@@ -27,6 +29,13 @@
     private val levelKey: String by lazy { intent.getStringExtra(LEVEL_KEY)?:"" }
     private val exercisesType: String by lazy { intent.getStringExtra(EXERCISE_TYPE)?:"" }
     private val toTemplate: String by lazy {intent.getStringExtra(TO_TEMPLATE)?:""  }
+    // Shown until setTitle is called. It is not passed on to the fragment.
+    private val initialTitle: String by lazy { intent.getStringExtra(TITLE)?:"" }
+    /**
+     * The last title given to setTitle, or null while nothing has been pushed in.
+     */
+    private var pushedTitle: String? = null
+
     override fun getPresenter() = presenter
 
     override fun getLayoutResId() = R.layout.activity_special_english_template_three
@@ -44,6 +53,10 @@
 
     override fun configView() {
         super.configView()
+        // Without the extra, tv_title keeps the text it has in the layout.
+        if (initialTitle.isNotEmpty()) {
+            showTitle(initialTitle)
+        }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
@@ -58,10 +71,33 @@
      * Overloads Activity.setTitle with a String parameter, so a call with a String argument
      * resolves here and writes tv_title rather than the window title. The layout must already be
      * set, otherwise findViewById returns null and the non-null TextView type throws.
+     * The title replaces the one from the Intent and is kept when the screen is recreated.
      */
     fun setTitle(title:String){
-        findViewById<TextView>(R.id.tv_title).text =title
+        pushedTitle = title
+        showTitle(title)
     }
+
+    private fun showTitle(title: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushedTitle?.let { outState.putString(STATE_PUSHED_TITLE, it) }
+    }
+
+    /**
+     * Runs after configView, so the saved title replaces the one from the Intent. A title that
+     * was already pushed into this instance is newer than the saved one and stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pushedTitle == null) {
+            savedInstanceState.getString(STATE_PUSHED_TITLE)?.let { setTitle(it) }
+        }
+    }
+
     override fun initData() {
         super.initData()
         val bundle = Bundle()
@@ -83,5 +119,9 @@
         const val EXERCISE_TYPE = "exercisesType"
         const val LEVEL_KEY = "levelKey"
         const val TO_TEMPLATE = "toTemplate"
+        // Optional: the title to show until setTitle is called.
+        const val TITLE = "title"
+
+        private const val STATE_PUSHED_TITLE = "pushedTitle"
     }
 }
